The LogBookLine constructor handles its five day-period slots with two parallel runs of near-identical code. First it assigns each field, then it repeats a null check and a `setmDayPeriod` call once per slot. Adding, renaming or reordering a slot means touching two spots that must agree, and a slip would quietly mislabel a cell's period.

I want each slot handled in one place, with exactly the same results as today. A null slot must stay null, and a cell passed in two slots must still end with the later slot's period.

Today the constructor works in two passes. It first stores `date` and the five incoming cells into their fields. Then it walks the same five fields again in day order: over night, breakfast, lunch, dinner, bed time. Each non-null cell gets the matching `LogBookOuterCell.DAY_PERIOD_*` constant through `setmDayPeriod`. Each of those five steps is a three-line `if (x != null) { x.setmDayPeriod(...); }` block. Only the field and the constant change between them.

This is the awkward part. The pairing between a slot and its period constant is written out once, and the pairing between a parameter and its field is written out a second time, in another part of the constructor. The two lists are linked only by sharing the same order. A copy-paste slip would compile and run without complaint, such as stamping `mDayPeriodDinner` with `DAY_PERIOD_LUNCH`, or forgetting the null check on one slot. The adapter passes `cell.getDayPeriod()` straight into `fillCell` for the dinner cell, so a wrong stamp would surface as a wrongly labelled cell in the list.

My plan is a small private static helper that takes a cell and a period. It stamps the cell if it is non-null and hands the same reference back. Each slot then becomes one line of the form `mDayPeriodLunch = withDayPeriod(dayPeriodLunch, LogBookOuterCell.DAY_PERIOD_LUNCH);`. That puts the parameter, the field and the period side by side. Returning the cell is what lets assignment and stamping merge, so the second pass disappears.

I considered a helper that returns nothing and is called after the assignments. That removes the repeated `if` but still keeps two lists in step, so it only halves the problem. I also considered an array of cells looped against an array of periods. That is heavier than five lines, it hides which field gets which constant, and the fields and getters would still be named per slot. The straight per-slot call is the clearest.

The helper's second parameter is an `int`. The constructor comment says a cell shared between breakfast and lunch is left at 2, so the `DAY_PERIOD_*` constants are probably plain ints. It is still worth checking that `setmDayPeriod` accepts an `int` without narrowing.

Behaviour has to stay exactly the same, and the interesting case is ordering. The old code assigns all fields before stamping anything. The new code stamps each cell as its field is assigned. That makes no observable difference. `setmDayPeriod` only mutates the cell object and never sees the line. The fields hold references to those same objects, and the stamps still happen in the same day order.

Take one cell A passed as both breakfast and lunch. Under the present lines, breakfast's block sets A to `DAY_PERIOD_BREAKFAST`, then lunch's block sets it to `DAY_PERIOD_LUNCH`, which the comment gives as 2. Under the new lines, the breakfast call stamps breakfast and the lunch call then stamps 2. Both `getDayPeriodBreakfast()` and `getDayPeriodLunch()` return A with period 2, as before. The same pattern holds for a cell shared between over night and bed time, where bed time wins. For a null bed time slot, the old code stores null and skips the block. The helper skips the stamp and returns null, so `mDayPeriodBedTime` is still null and its getter still returns null, matching the field comment.

No signature, getter, field name or constant changes, so the DAO that builds lines, the adapter and the activity reading them, and the comparator using `getDate()` are unaffected. `mDate` is still set first and untouched otherwise. I keep the constructor comment, adding that slots are assigned in day order, because the "later slot wins" rule now rests on the order of the assignment lines. A test should build a line with distinct cells and check each one's `getDayPeriod()` against its slot. It should also pass one cell in breakfast and lunch and expect 2, and pass null in one slot and expect that getter to return null.

@@ -32,30 +32,28 @@
      */
     public LogBookLine(long date, LogBookOuterCell dayPeriodOverNight, LogBookOuterCell dayPeriodBreakfast, LogBookOuterCell dayPeriodLunch, LogBookOuterCell dayPeriodDinner, LogBookOuterCell dayPeriodBedTime) {
         mDate = date;
-        mDayPeriodOverNight = dayPeriodOverNight;
-        mDayPeriodBreakfast = dayPeriodBreakfast;
-        mDayPeriodLunch = dayPeriodLunch;
-        mDayPeriodDinner = dayPeriodDinner;
-        mDayPeriodBedTime = dayPeriodBedTime;
 
         // Each non-null cell gets the day period of the slot it was passed in, replacing whatever
-        // period its own constructor was given. If one cell is passed in two slots, the later slot
-        // wins, e.g. breakfast and lunch leave it at 2.
-        if (mDayPeriodOverNight != null) {
-            mDayPeriodOverNight.setmDayPeriod(LogBookOuterCell.DAY_PERIOD_OVER_NIGHT);
+        // period its own constructor was given. Slots are assigned in day order, so if one cell is
+        // passed in two slots, the later slot wins, e.g. breakfast and lunch leave it at 2.
+        mDayPeriodOverNight = withDayPeriod(dayPeriodOverNight, LogBookOuterCell.DAY_PERIOD_OVER_NIGHT);
+        mDayPeriodBreakfast = withDayPeriod(dayPeriodBreakfast, LogBookOuterCell.DAY_PERIOD_BREAKFAST);
+        mDayPeriodLunch = withDayPeriod(dayPeriodLunch, LogBookOuterCell.DAY_PERIOD_LUNCH);
+        mDayPeriodDinner = withDayPeriod(dayPeriodDinner, LogBookOuterCell.DAY_PERIOD_DINNER);
+        mDayPeriodBedTime = withDayPeriod(dayPeriodBedTime, LogBookOuterCell.DAY_PERIOD_BED_TIME);
+    }
+
+    /**
+     * Stamp a cell with the day period of the slot it fills
+     * @param cell Cell passed for the slot, may be null
+     * @param dayPeriod Day period of the slot
+     * @return The same cell, or null if none was given
+     */
+    private static LogBookOuterCell withDayPeriod(LogBookOuterCell cell, int dayPeriod) {
+        if (cell != null) {
+            cell.setmDayPeriod(dayPeriod);
         }
-        if (mDayPeriodBreakfast != null) {
-            mDayPeriodBreakfast.setmDayPeriod(LogBookOuterCell.DAY_PERIOD_BREAKFAST);
-        }
-        if (mDayPeriodLunch != null) {
-            mDayPeriodLunch.setmDayPeriod(LogBookOuterCell.DAY_PERIOD_LUNCH);
-        }
-        if (mDayPeriodDinner != null) {
-            mDayPeriodDinner.setmDayPeriod(LogBookOuterCell.DAY_PERIOD_DINNER);
-        }
-        if (mDayPeriodBedTime != null) {
-            mDayPeriodBedTime.setmDayPeriod(LogBookOuterCell.DAY_PERIOD_BED_TIME);
-        }
+        return cell;
     }
 
     /**
